A delayed push message cannot be withdrawn once the manager has accepted it. Suppose the server revokes a message before its delivery time, or the app decides it no longer applies. The entry stays in memory and in the saved file. Its per-message alarm stays armed, and the notification is still shown when its window opens.

I want a public way to withdraw a pending delayed message by its message key. It should remove every stored entry for that key, persist the change so a reload does not bring the entry back, and stop the alarm scheduled for that key.

The manager keeps delayed notifications in the messages list and mirrors them to the push_delayed_message_info file. It accepts new entries through addDelayedMessage. Entries leave only in three ways: they are shown, they expire, or saveToFile prunes them once they are more than 30 seconds past their display timeout. Nothing removes an entry that is still valid. A message the server has taken back is therefore still displayed later.

That can happen along two routes. The heartbeat and notification listeners call tryTriggerNotify whenever the list is not empty, and it shows every entry not owned by another user inside its 30 second window. The sync and notification listeners also call startCheckAlarmTimer2 with type 1. That arms an alarm whose action is ".push.action.DELAYMSG_" plus the message key. When it fires, the intent service hands the key to the manager, which shows the matching entry. A withdrawal has to close both routes: the entry must leave the list and the file, and the per-key alarm must be cancelled.

Cancelling an alarm requires a PendingIntent that matches the one used to set it. That means the same action, the same component, the same request code and the same intent type; extras are ignored. Today startCheckAlarmTimer2 builds that intent inline. It composes the action, sets PushDelayMsgIntentService as the class, puts the key under perMsgId and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. If I rebuild the intent a second time in the cancel path, the two copies could drift apart, and a mismatch would fail silently because the cancel would miss. I will move the construction into one private helper. It takes the key, whether the action is per-key, and the flags. startCheckAlarmTimer2 then calls it with type == 1 and FLAG_UPDATE_CURRENT. The resulting action, class, extra, request code and flags are exactly what the inline code produces now, so scheduling behaves the same and alarms set by the current code can still be matched.

The withdrawal method, cancelDelayedMessage, takes the message key and synchronizes on the instance, as every other method that touches the list does. The field comment requires that. It walks the list backwards and removes each entry whose key equals the argument, so removing index i never shifts an entry it still has to visit. It counts the removals and calls saveToFile only when at least one entry went. The file then stops holding the entry, and a release followed by getInstance, which reruns initManager and rereads the file, cannot bring it back. saveToFile also prunes entries more than 30 seconds past their timeout on the same pass. addDelayedMessage already accepts that side effect.

I considered taking a userId as well, as the duplicate check in addDelayedMessage does. However, the per-key alarm action contains only the key, and the entries of all users share it. If one user's entry stays, cancelling the shared per-key alarm would strand it, and leaving the alarm armed would weaken the withdrawal. A revocation is about the message, not about who would see it, so the method removes every entry with that key whatever its userId. The method's comment states this.

For the alarm, the method asks the helper for the per-key operation with PendingIntent.FLAG_NO_CREATE. If no such PendingIntent exists, getService returns null and nothing more happens. That is the normal case when the message arrived without a type 1 alarm. Otherwise the method cancels it on the alarm manager and then calls cancel on the PendingIntent itself. The alarm manager is null after release. In that case the method logs and still cancels the PendingIntent; if the system later tries to deliver a cancelled PendingIntent it fails. Even if the alarm did fire, the service would go through getInstance, reload the file without the entry, and find nothing to show. The alarm cancel runs whether or not any entry was removed. Callers schedule the alarm separately from addDelayedMessage, so an alarm can exist when addDelayedMessage refused the entry as a duplicate.

I deliberately leave the shared alarm alone. tryTriggerNotify arms it with type 0 on the plain ".push.action.DELAYMSG" action. Since extras do not count for matching, cancelling that action would cancel whichever entry last won the nearest-due slot, and that may be a different, still valid message. If the withdrawn message happened to own the shared alarm, the alarm fires and the key arrives at tryTriggerDelayedMsg. That method only acts on an entry whose key equals the id. With none left, modified stays false and nothing is shown or saved, so the stale alarm is harmless.

A null or empty key returns 0 at once, the same guard tryTriggerDelayedMsg applies. Otherwise the method returns the number of entries removed. A caller can then tell "withdrawn" from "was never pending or already shown", and nothing else is needed from it. Before saving, the method logs the key, the removed count and the remaining size at level 3, in the LogOut style used in the rest of the class.

Here is an example. A message with key k1 is added with its delivery time ten minutes ahead and its timeout twenty minutes ahead, and a type 1 alarm is set. Under the present lines nothing can stop it. Ten minutes later the alarm fires, tryTriggerDelayedMsg computes deltaTimeB near 0 and deltaTimeA near minus 600000 ms, both at most 30000, and the notification is shown. Under the new lines a call to cancelDelayedMessage("k1") in between returns 1. The list and file no longer contain k1, and the alarm on ".push.action.DELAYMSG_k1" is cancelled. A heartbeat calling tryTriggerNotify meanwhile sees one entry fewer, and isEmpty can report true.

A second case: the same key is stored for two users, u1 and u2. addDelayedMessage allows that because its duplicate check compares the userId too. cancelDelayedMessage("k1") returns 2 and removes both. Calling it again returns 0, does not rewrite the file and finds no PendingIntent to cancel.

Several comments become incomplete. The class header lists the operations, so it gains a sentence about withdrawal. The alarmManager field comment says only that nothing is scheduled while the field is null; it now also says what the cancel path can still do then. The doc of startCheckAlarmTimer2 explains why type 1 gets its own alarm per key, so it now notes that this alarm can be cancelled. The remark in the messages field comment about synchronized access still holds, because the new method takes the instance lock and calls saveToFile only under it.

No stored format changes. The file still holds one JSON line per entry written by saveToFile, and the alarm intents keep their actions and extras. Nothing any existing caller passes behaves differently.

A test should check four things. First, withdrawing a key that has stored entries removes all of them, including entries of other users, and a fresh initManager after release does not restore them from the file. Second, after a type 1 schedule, getService with FLAG_NO_CREATE returns null once the withdrawal has run. Third, an unknown key returns 0 and leaves the file untouched. Fourth, a shared alarm that still fires for a withdrawn key shows nothing.

@@ -5,7 +5,9 @@
  * addDelayedMessage appends entries and rewrites the file; tryTriggerNotify scans every entry,
  * while tryTriggerDelayedMsg handles one message key. Both show entries that are due, drop expired
  * ones and save after a show, and alarms for PushDelayMsgIntentService are set through
- * startCheckAlarmTimer2. The list is touched under the instance lock, and release resets the
+ * startCheckAlarmTimer2. cancelDelayedMessage withdraws every entry for one message key before it
+ * is shown, rewrites the file and cancels that key's own alarm. The list is touched under the
+ * instance lock, and release resets the
  * initialized flag so the next getInstance reloads the file.
  */
 package com.alipay.pushsdk.push;
@@ -52,7 +54,7 @@
     private Context context;
     /**
      * Null until initManager runs and again after release; startCheckAlarmTimer2 schedules nothing
-     * while it is null.
+     * while it is null, and cancelDelayedMessage can then only cancel the PendingIntent itself.
      */
     private AlarmManager alarmManager;
     /**
@@ -116,6 +118,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the service PendingIntent for a check alarm. With perKey the message key is appended
+     * to the action, as startCheckAlarmTimer2 does for type 1; otherwise the shared action is used.
+     * The flags go straight to PendingIntent.getService, so FLAG_NO_CREATE yields null when no
+     * matching intent exists. Scheduling and cancelling both use this so the intents always match.
+     */
+    private PendingIntent buildCheckOperation(String msgKey, boolean perKey, int flags) {
+        String action = ".push.action.DELAYMSG";
+        if (perKey) {
+            action = action + "_" + msgKey;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setClass(context, PushDelayMsgIntentService.class);
+        // The service receives the message key under perMsgId.
+        intent.putExtra("perMsgId", msgKey);
+        return PendingIntent.getService(
+            context,
+            0,
+            intent,
+            flags);
     }
 
     private boolean isInitialized() {
@@ -307,25 +333,15 @@
     /**
      * time is a delay in milliseconds from now. With type 1 the message key is appended to the
      * action and the elapsed-realtime clock is used. Because PendingIntent matching compares the
-     * action but not extras, each key then gets its own alarm. Any other type uses the wall clock
+     * action but not extras, each key then gets its own alarm, which cancelDelayedMessage can
+     * cancel. Any other type uses the wall clock
      * with one shared action, so FLAG_UPDATE_CURRENT replaces the earlier shared alarm. For
      * example, type 0 with time 5000 fires at currentTimeMillis + 5000 as RTC_WAKEUP.
      */
     public final void startCheckAlarmTimer2(int type, long time, NotifierInfo notifierInfo) {
-        String action = ".push.action.DELAYMSG";
-        if (type == 1) {
-            action = action + "_" + notifierInfo.getMsgInfo().getMsgKey();
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setClass(context, PushDelayMsgIntentService.class);
-        // The service receives the message key under perMsgId.
-        intent.putExtra("perMsgId", notifierInfo.getMsgInfo().getMsgKey());
-        PendingIntent operation = PendingIntent.getService(
-            context,
-            0,
-            intent,
+        PendingIntent operation = buildCheckOperation(
+            notifierInfo.getMsgInfo().getMsgKey(),
+            type == 1,
             PendingIntent.FLAG_UPDATE_CURRENT);
         int sdkInt = Build.VERSION.SDK_INT;
         if (alarmManager != null) {
@@ -525,6 +541,58 @@
     }
 
     /**
+     * Withdraws a delayed message before it is shown. Every stored entry whose key equals msgKey
+     * is dropped, whatever its userId, and the file is rewritten when anything was dropped. The
+     * per-key alarm that startCheckAlarmTimer2 sets with type 1 is cancelled as well. The shared
+     * alarm is left alone because it may belong to another entry; if it fires for a withdrawn key,
+     * tryTriggerDelayedMsg finds nothing to show. A null or empty key does nothing. Returns the
+     * number of entries dropped.
+     */
+    public final int cancelDelayedMessage(String msgKey) {
+        synchronized (this) {
+            if (msgKey == null || msgKey.length() == 0) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (int i = messages.size() - 1; i >= 0; --i) {
+                String notifierId = messages.get(i).getMsgInfo().getMsgKey();
+                if (msgKey.equals(notifierId)) {
+                    messages.remove(i);
+                    removed++;
+                }
+            }
+
+            if (LogUtil.canLog(3)) {
+                LogUtil.LogOut(
+                    3,
+                    logTag,
+                    "cancelDelayedMessage msgKey=" + msgKey + ", removed=" + removed + ", size=" + messages.size());
+            }
+
+            if (removed > 0) {
+                saveToFile();
+            }
+
+            PendingIntent operation = buildCheckOperation(msgKey, true, PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(operation);
+                } else {
+                    if (LogUtil.canLog(2)) {
+                        LogUtil.LogOut(
+                            2,
+                            logTag,
+                            "cancelDelayedMessage am is null.");
+                    }
+                }
+                operation.cancel();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Only drops the alarm manager and the flag. The list stays in memory until the next
      * getInstance runs initManager, which clears it and reads the file again.
      */
